In the friend message settings list, only the live notifications row opens another page, yet every other row also acts as a tappable item: it takes the touch, can show press feedback and is reported to accessibility services as clickable, though tapping it does nothing. Rows that lead nowhere should not be clickable, including when their view was used for the live row before. The live row must keep opening its page.

When a row is bound, the present code gives the row view a listener if item.id is 4 and otherwise calls itemView.setOnClickListener(null). The comment there shows the intent: holders are reused, and an old listener must not keep opening the live settings page. That part works. What it misses is a side effect of the platform method: View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets, null included. So the branch meant to make a row inert is the very one that makes it clickable.

Take a fresh holder bound to a row with id 1. Under the present lines the listener is null but isClickable() returns true, so the row consumes the tap, goes through the pressed state and is presented to accessibility services as something to activate. Whether the press is visible probably depends on the background in the layout, but the false accessibility hint does not. With the new lines the same row ends with a null listener and isClickable() false. For a row with id 4 both versions give a listener and isClickable() true.

The cure is to call setClickable(false) in the else branch, and the order matters: it has to come after setOnClickListener(null), because the reverse order would let the platform turn the flag straight back on. Skipping the null call for other rows is no alternative, since a holder that last showed id 4 would then keep its listener. Clearing the flag alone would also leave that listener attached, ready to fire on a programmatic performClick. I want both calls, and a comment explaining why, as the second looks redundant to anyone who does not know the platform behaviour. I move the decision into a small private method on the holder, bindRowClick, so that explanation sits with the rule and setData just calls it.

Reuse has to work in both directions. From id 4 to id 1, the listener goes and the flag is cleared. From id 1 back to id 4, nothing extra is needed, because setting the real listener switches clickable on again. I keep the test on id 4 rather than moving it to show_right_arrow: the arrow only controls an image here, and tying navigation to it could send some other arrow row to the live page. The switch keeps its own listener on its own view, so its taps still reach onSwitch with the bound row, and the activity, which passes that callback to the constructor, needs no change.

A test should bind one holder to id 1 and expect isClickable() and hasOnClickListeners() to be false, then bind it to id 4 and expect both to be true, then bind id 1 again and expect both false. That sequence pins the call order as well as the reuse. It is also worth checking that a row with has_on_off set still delivers its switch tap while the row around it is inert.

@@ -58,6 +58,23 @@
             mIvRightArrow = getView(R.id.iv_right_arrow);
         }
 
+        /**
+         * Id 4 is the presenter's "manage live notifications" row, which has an arrow instead of
+         * a switch. It is the only row that reacts to a tap on the row itself.
+         */
+        private void bindRowClick(ChatSettingVal item) {
+            if(item.id == 4){
+                // Setting a listener also makes the row clickable again after reuse.
+                itemView.setOnClickListener(v -> LiveMessageSettingActivity.open(new ContextProxy(itemView.getContext())));
+            } else {
+                // Holders are reused, and a reused holder would otherwise keep opening the live
+                // settings page. setOnClickListener turns clickable on even for null, so the
+                // flag has to be cleared after it, not before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void setData(ChatSettingVal item) {
             super.setData(item);
@@ -72,14 +89,7 @@
 
                 mIvRightArrow.setVisibility(item.show_right_arrow?View.VISIBLE:View.GONE);
 
-                // Id 4 is the presenter's "manage live notifications" row, which has an arrow
-                // instead of a switch. The else branch clears the listener because holders are
-                // reused, and a reused holder would otherwise keep opening the live settings page.
-                if(item.id == 4){
-                    itemView.setOnClickListener(v -> LiveMessageSettingActivity.open(new ContextProxy(itemView.getContext())));
-                } else {
-                    itemView.setOnClickListener(null);
-                }
+                bindRowClick(item);
 
                 if(item.has_on_off)
                 mOnOffView.setOnClickListener(v -> {
